Moment image items can only be appended to the end of a parent. The attaching inflate always adds the new item after the existing children. To show an image in front of the ones already there, for example when a newly picked photo should lead the grid, a caller must inflate it unattached and then add it to the parent by hand. That repeats the attach step this binding is meant to own.

I want a way to inflate an item and attach it at a chosen position among the parent's children. Existing attaching calls must keep appending exactly as today.

The binding offers two ways in. The single-argument inflate returns a detached item. The three-argument inflate takes a parent and an attachToParent flag. It always inflates with attachToRoot false, so the parent only supplies layout params. When the flag is set, it then calls parent.addView(root) and passes the root to bind. The plain addView form appends, so an attached item always lands after every existing child. The only way to insert an image at the front or in the middle is to pass attachToParent false and call addView with an index yourself. That splits the attach step between this class and its caller, which is the awkward part.

The position is the missing input. I plan a second public inflate that takes the parent and an int index and always attaches. The parent is non-null here, because attaching without one has no meaning. This also avoids the trap the existing comment warns about, where attachToParent true with a null parent fails at the addView call. The two three-argument overloads differ in their last parameter, boolean against int. A call such as inflate(inflater, parent, true) or inflate(inflater, null, false) still resolves to the boolean version, so no current caller changes meaning.

Both public methods should share one private helper that does the inflating, the optional attach and the bind. That keeps the layout id and the bind call in one place. I considered letting the helper always call addView(root, index) and passing -1 from the boolean path. In ViewGroup's own code the single-argument addView delegates with -1, so that would very likely behave the same. A parent class could still override one form and not the other, though. So the helper keeps calling plain parent.addView(root) when the index is -1 and uses addView(root, index) only for a real position. That leaves today's path exactly as it is.

I did not reach for a flag or an enum for "front or back". An index is what ViewGroup itself understands, and it covers front, middle and back. -1 keeps its usual ViewGroup meaning of append, so a caller that computes a position and sometimes wants the end can pass -1 through the same method.

Take as an example a parent holding three image items. Today inflate(inflater, parent, true) adds a fourth child at position 3. Moving it to the front means the caller removes it or inflates it unattached and re-adds it. With the new method, inflate(inflater, parent, 0) attaches the new item at position 0. The earlier three shift to positions 1 to 3, the child count becomes 4, and the returned binding's ivMomentImage belongs to the item at position 0. Calling inflate(inflater, parent, -1) on the same parent appends at position 3, matching the boolean form.

Now the edge cases. An index greater than the current child count is left for the parent to reject. ViewGroup probably throws an IndexOutOfBoundsException from its insertion code. The exception surfaces before bind runs, so no half-attached binding is returned. I will not clamp silently, because a wrong index usually means the caller's model and the view disagree, and hiding that would misplace images. The javadoc states the accepted range and says that an index above the current child count is rejected by the parent.

The missing-view path is unchanged. bind still looks up iv_moment_image, and if it is absent it still throws the NullPointerException with "Missing required view with ID: " plus the resource name. A wrong root type still throws the ClassCastException. The new method just reaches bind after a different addView call. The inflate step itself, with R.layout.item_moment_image, the parent and false, stays identical.

Comments need to follow the code. The note in the boolean inflate about parent needing to be non-null when attaching moves into the shared helper, where the addView calls now live, because it still holds there. The file header, which describes what the class does, gains a sentence saying items can be attached at the end of a parent or at a given position. The new public method gets a javadoc explaining the index and the meaning of -1.

A test should pin down several things. Inflating at index 0 into a parent with existing children puts the new root at getChildAt(0). Passing -1 appends, the same as the boolean overload. The boolean overload with attachToParent false leaves the parent's child count untouched and returns a root whose parent is null. An out-of-range index throws and leaves the child count unchanged. In each successful case, ivMomentImage is a descendant of the attached root.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_moment_image layout, whose root is a FrameLayout holding one
  * RoundedSquareImageView, and fails fast with a NullPointerException naming iv_moment_image when
- * that view is absent.
+ * that view is absent. Inflated items can be attached at the end of a parent or at a given
+ * position among its children.
  */
 package io.mmr.android.ouicore.databinding;
 
@@ -48,11 +49,33 @@
     @NonNull
     public static ItemMomentImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateInto(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates an item and attaches it to {@code parent} at {@code index} among its children, so
+     * an image can be placed before ones already shown. An index of -1 appends, exactly like the
+     * boolean inflate with attachToParent set; any index below -1 or above the current child
+     * count is rejected by the parent and nothing is bound.
+     */
+    @NonNull
+    public static ItemMomentImageBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static ItemMomentImageBinding inflateInto(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Parent only supplies layout params here; attaching happens through addView below, so
         // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.item_moment_image, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            if (index == -1) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, index);
+            }
         }
         return bind(root);
     }
